When two callers each hold their own copy of the same OAuth object and both ask for a refresh, only the first copy ends up with the new tokens. The second call falls inside the two-minute window and returns true, yet its object still carries the old access token, refresh token and expiry, so the caller goes on with credentials that were just replaced. A true result inside the window should leave such an outdated copy holding the tokens and expiry from the last refresh, still without another network call. Objects carrying any other refresh token should be left untouched.

The method refreshes at most once per two-minute window and reports success with a boolean. Callers also depend on a side effect, because the new tokens and expiry are written back into the object they pass. On the path where the provider's refresh succeeds, both happen. Inside the window, the present code compares the current time with the last recorded refresh, logs that no refresh is needed and returns true, without touching the passed object at all.

That is harmless when everyone shares one instance, and wrong when they do not. The method is synchronized, so two threads that notice an expired token at about the same moment run one after the other. If each has already obtained its own SsjOAuth, the first gets the new tokens and the second gets true with an object that is still stale. Nothing in the result tells it so, and its next request probably goes out with the replaced access token.

Take two copies, both with access token "a1" and refresh token "r1". The first call succeeds and the response carries "a2", "r2" and an expires_in of 7200, so the first copy now has those. The second call arrives 300 ms later, which is under 120000 ms. Under the present lines it returns true with "a1" and "r1" still in place. Under the new lines it returns true with "a2", "r2", the same request time and the same expiry instant as the first copy.

To do that, the handler has to remember what the last refresh produced. I keep it in a small immutable holder in a static field: the refresh token that was sent, the two new tokens, the request time and the expires_in value. The holder reads the whole response in its constructor and has one method that writes the values into an SsjOAuth. Both paths use that method, so the expiry is computed the same way in each, and a copy filled in late gets the original request time and not a later one that would stretch its lifetime.

Reading the saved object back from storage would be the other obvious route, but I know only the saving side of AuthDataSaver from here, and a reading counterpart would have to be checked first. Dropping the window for stale copies is worse: it would send a refresh token that has already been used, which the server may well refuse, and it would defeat the limit this class exists to enforce.

The window branch must not hand tokens to just anyone. If the user has switched accounts within two minutes, the passed object belongs to a different session, and overwriting it would be a new and nastier bug. So I fill the object in only when its refresh token equals the one spent in the last refresh. With "r9" in the object, the call returns true and changes nothing, exactly as now. The object that was itself refreshed holds "r2" and does not match either. If the server returns the same refresh token again, the match simply writes identical values a second time.

The holder lives in memory only. After a process restart the recorded refresh time may still be inside the window while the field is null, and then the branch behaves as it does today. I accept that, since an object loaded after a restart most likely comes from storage, which the first refresh has already updated. For the same reason the window branch does not persist anything itself. The field needs no extra locking, because it is read and written only inside the synchronized method.

The comment at the top of the file describes the second caller as simply returning, so it needs to mention the fill-in. A test should pin down three things: two separate copies with the same refresh token end up with equal tokens and expiry after one provider call, a copy with a different refresh token keeps its values inside the window, and the return value is true in both cases.

@@ -2,7 +2,8 @@
  * Refreshes an OAuth token through the user-center provider at most once per two-minute window.
  * The new tokens and expiry are written back into the passed object, which is then persisted, and
  * listeners are notified. The method is static and synchronized, so concurrent callers run one at
- * a time, and a second caller inside the window returns without a network call.
+ * a time. A second caller inside the window returns without a network call; if its object still
+ * holds the refresh token spent by the last refresh, the new tokens are written into it first.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
     // Token刷新间隔，2分钟
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 
+    // 最近一次刷新的结果，仅保存在内存中
+    private static RefreshedTokens sLastRefreshed;
+
+    // 一次刷新得到的token，以及被它换掉的旧refresh token
+    private static final class RefreshedTokens {
+        private final String spentRefreshToken;
+        private final String accessToken;
+        private final String refreshToken;
+        private final long requestTokenTime;
+        private final long expiresIn;
+
+        RefreshedTokens(String spentRefreshToken, ApiResult result) {
+            this.spentRefreshToken = spentRefreshToken;
+            this.requestTokenTime = System.currentTimeMillis();
+            this.expiresIn = ConfigParser.getLong(result.getData(), "expires_in");
+            this.accessToken = ConfigParser.getString(result.getData(), "access_token");
+            this.refreshToken = ConfigParser.getString(result.getData(), "refresh_token");
+        }
+
+        void applyTo(SsjOAuth ssjOAuth) {
+            ssjOAuth.setRequestTokenTime(requestTokenTime);
+            ssjOAuth.setExpiresIn(expiresIn);
+            // The expiry instant is the new expires_in added to the request time just stored.
+            ssjOAuth.setExpiresInDateTime(ssjOAuth.getExpiresIn() + ssjOAuth.getRequestTokenTime());
+            ssjOAuth.setAccessToken(accessToken);
+            ssjOAuth.setRefreshToken(refreshToken);
+        }
+    }
+
     /**
      * 刷新token
      * @param mOldSsjOAuth 旧的OAuth对象
@@ -37,18 +67,19 @@
         if (System.currentTimeMillis() - TokenPreferences.getLastRefreshTime() < REFRESH_INTERVAL_MS) {//2分钟内已刷新
             TLogWrapper.logPrefixedSimple("usercenter", "UpdateTokenHandler",
                     "两分钟内已刷新过token，不需再刷新");
+            // 调用方持有的可能是刷新前的副本，补上最近一次刷新得到的token
+            String heldRefreshToken = mOldSsjOAuth.getRefreshToken();
+            if (sLastRefreshed != null && heldRefreshToken != null
+                    && heldRefreshToken.equals(sLastRefreshed.spentRefreshToken)) {
+                sLastRefreshed.applyTo(mOldSsjOAuth);
+            }
             return true;
         }
 
         ApiResult result = ProviderLocator.getUserCenterProvider().refreshToken(mOldSsjOAuth.getRefreshToken(), UserPreferences.getCurrentUserName());
         if (result.isSuccess()) {
-            mOldSsjOAuth.setRequestTokenTime(System.currentTimeMillis());
-            mOldSsjOAuth.setExpiresIn(ConfigParser.getLong(result.getData(), "expires_in"));
-            // The expiry instant is the new expires_in added to the request time just stored.
-            mOldSsjOAuth.setExpiresInDateTime(mOldSsjOAuth.getExpiresIn() + mOldSsjOAuth.getRequestTokenTime());
-
-            mOldSsjOAuth.setAccessToken(ConfigParser.getString(result.getData(), "access_token"));
-            mOldSsjOAuth.setRefreshToken(ConfigParser.getString(result.getData(), "refresh_token"));
+            sLastRefreshed = new RefreshedTokens(mOldSsjOAuth.getRefreshToken(), result);
+            sLastRefreshed.applyTo(mOldSsjOAuth);
 
             // The OAuth object is saved before the refresh time is stored and the success event is
             // sent, so listeners see the new tokens.
